Only the single client callback given at initialization can learn the connection and session status. A screen that opens later cannot ask what the status is, and when the service process dies nothing says the link is gone, so the last status heard stays "connected".

Let any part of the app observe the long link status and the session status. New observers should get the latest known status at once, then each change, with identical repeats collapsed. Losing the service must show as disconnected and session idle. The existing client callback must keep receiving exactly what it does today.

The status handling here is a pure pass-through. `onLongLinkStatusChange` turns the number into a name, logs it and hands both to `clientCallback`; `onSessionStatusChanged` does the same for the session codes. Neither keeps the value. Once the callback returns, the client has no record of what it has just been told, and anyone who was not the callback at that moment has missed it.

That matters because there is only one callback, while the interest in status is spread out. Other parts of the app already subscribe to push topics from several places through `observePush`, so a stream is the shape callers of this client know. A banner that shows the connection state, or a feature that waits for login, has to be wired through the one object passed in at startup, and that object has to remember the last value itself.

The second gap is in `onServiceDisconnected`. It logs, clears `netcoreService` under the lock and posts message 1 to bind again. It says nothing about status. The process that would report a lost link is the one that has just gone away, so it probably cannot send that report. Whoever last heard `kConnected` goes on believing it until the new service process says something else. Keeping the latest value without handling this case would make things worse, because a stale "connected" would then be replayed to every new observer.

So I want two things held in the client: the latest link status and the latest session status, each offered as an observable. A `BehaviorSubject` fits exactly, since it keeps the last item and gives it to each new subscriber before later ones. The `PublishSubject` already imported here has no replay, and a screen that subscribes after the link is up could wait indefinitely for a change that never comes.

Another route is to let several `ClientCallback` objects register. I reject it because that interface also answers questions: `requestLogin` returns a boolean and `onNewDns` returns addresses, and with several implementers there is no sensible way to choose an answer. Status is one-way information, so it can be fanned out without touching that contract.

I create the subjects without a default item. Before the service has reported anything, the client does not know the state, and `kConnectIdle` would be a guess presented as fact. A subscriber that arrives that early simply waits for the first real report. The exception is a service lost before its first report, where `kDisConnected` is published, which is true.

Threads need some care. Service callbacks probably arrive on binder threads, whereas the disconnect notice comes through the `ServiceConnection`, so two emissions can overlap. An Rx subject must not receive concurrent `onNext` calls, hence `toSerialized()` on both. Observers then get their items through `observeOn(Schedulers.computation())`, the same scheduler the chat stream uses, so no observer code runs inside a service callback and a slow observer cannot hold one up.

For the values published on disconnect I use the codes the file already has: 3, named `kDisConnected`, for the link, and -1, named `EIdle`, for the session. A login held by the dead process is gone with it, and idle is the state from which a session starts over. `EEnd` reads like a deliberate finish, which a crash is not. I publish after `netcoreService` is cleared, so an observer that reacts by calling the client does not race with a binder that is already dead but still set.

Now the names are needed in two kinds of place: when the service reports, and when the client reports on its behalf. Copying the strings into the disconnect path would let them drift apart, so both tables move into small functions, `linkStatusOf` and `sessionStatusOf`, that return the code together with its name. The spellings stay as they are, including the capital C in `kDisConnected`, because the client callback receives those strings and may compare them.

Take a concrete run. The service reports link status 2 and session status -3. Today the callback gets 2 with `kConnected`, then -3 with `ELoggedIn`, and nothing is retained. With the new lines the callback gets the same two calls, and a screen that subscribes a minute later immediately receives `StatusInfo(2, "kConnected")` on one stream and `StatusInfo(-3, "ELoggedIn")` on the other. If the service process then dies, today only the log shows it; with the new lines the streams emit 3 with `kDisConnected` and -1 with `EIdle`.

An unexpected code behaves as before. A link status of 7 matches none of the five known values, so today it goes to the callback with the name `unknown`. The `else` branch yields the same name, the callback gets the same pair, and observers see 7 as well instead of having it swallowed.

Repeats are worth collapsing for observers. A service that reports disconnected shortly before its process ends would otherwise give two identical items, one from the report and one from the disconnect path. `StatusInfo` is a data class, so `distinctUntilChanged()` compares code and name and passes only real changes. The filter sits on the observer side alone; `clientCallback` is still called for every report, repeated or not. I also do not call it from the disconnect path, because it would then receive a status it does not get today, and the app's implementation may react to that.

One ordering risk remains. If a callback from the old process is still being delivered while the disconnect is handled, its value could land after the disconnected one and stay as the latest until the next report. The window is small, and the rebinding posted right after probably brings a fresh status soon. Tagging each report with the connection it came from would close it, but `netcoreCallback` is a single shared object, so that would mean a larger rework than this need justifies.

A test should pin down the replay first: report 2, subscribe, and expect `kConnected` without any further report. Then it should report 2 twice and expect a single item on the stream but two calls to the client callback. It should call `onServiceDisconnected` after a logged-in state and expect 3 and -1 on the two streams, with no additional call to the client callback. Last, one unknown code on each side should come through with the name `unknown`. Since delivery goes through the computation scheduler, the test should replace that scheduler or await the values.

@@ -7,7 +7,8 @@
  * the binder from onServiceConnected and calls init with the configs stored by initialize, so
  * initialize must run first. Message 3 runs a 30-second liveness check, and message 4 kills the
  * ":longlink" process once task failures reach maxRetry. netcoreService is guarded by serviceLock,
- * and the action queue and topic map are each guarded by their own monitor.
+ * and the action queue and topic map are each guarded by their own monitor. The latest link and
+ * session status are kept in serialized subjects, which replay them to every status observer.
  */
 package longlink.client
 
@@ -39,6 +40,7 @@
 import longlink.logging.Logger
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -109,6 +111,53 @@
      * and every access locks the map itself.
      */
     private val topicCallbacks = LinkedHashMap<String, PushCallback>()
+
+    /**
+     * Codes the client publishes itself when the service is lost, because the dead process can no
+     * longer report them.
+     */
+    private const val LINK_DISCONNECTED = 3
+    private const val SESSION_IDLE = -1
+
+    /**
+     * Keep the latest link and session status for observers; both are empty until the first
+     * report. They are serialized because service callbacks and onServiceDisconnected can publish
+     * from different threads.
+     */
+    private val linkStatusSubject = BehaviorSubject.create<StatusInfo>().toSerialized()
+    private val sessionStatusSubject = BehaviorSubject.create<StatusInfo>().toSerialized()
+
+    /**
+     * Pairs a long link code with its name, for example 2 with kConnected; values outside 0 to 4
+     * are named unknown.
+     */
+    private fun linkStatusOf(status: Int): StatusInfo {
+        val desc = when (status) {
+            0 -> "kConnectIdle"
+            1 -> "kConnecting"
+            2 -> "kConnected"
+            LINK_DISCONNECTED -> "kDisConnected"
+            4 -> "kConnectFailed"
+            else -> "unknown"
+        }
+        return StatusInfo(status, desc)
+    }
+
+    /**
+     * Pairs a session code with its name. Session states use negative codes, for example -3 is
+     * ELoggedIn; any other value is named unknown.
+     */
+    private fun sessionStatusOf(status: Int): StatusInfo {
+        val desc = when (status) {
+            SESSION_IDLE -> "EIdle"
+            -2 -> "ELoggingIn"
+            -3 -> "ELoggedIn"
+            -4 -> "ELoggingOut"
+            -5 -> "EEnd"
+            else -> "unknown"
+        }
+        return StatusInfo(status, desc)
+    }
 
     private val handlerCallback: Handler.Callback = MessageHandlerCallback
 
@@ -428,13 +477,16 @@
             workingHandler.obtainMessage(5, service).sendToTarget()
         }
 
-        // Clears the binder under the lock so queued work goes back to waiting, then posts message
-        // 1 to restart the bind loop.
+        // Clears the binder under the lock so queued work goes back to waiting, tells status
+        // observers that link and session are gone, then posts message 1 to restart the bind loop.
         override fun onServiceDisconnected(name: ComponentName) {
             LonglinkLogger.instance.error(TAG, "onServiceDisconnected: $name")
             synchronized(serviceLock) {
                 netcoreService = null
             }
+            // Only observers hear of this; clientCallback still gets just what the service reports.
+            linkStatusSubject.onNext(linkStatusOf(LINK_DISCONNECTED))
+            sessionStatusSubject.onNext(sessionStatusOf(SESSION_IDLE))
             //服务挂了，尝试重连
             workingHandler.obtainMessage(1).sendToTarget()
         }
@@ -513,29 +565,13 @@
             clientCallback?.onKicked(reason)
         }
 
-        // Maps the numeric state to a name, for example 2 becomes kConnected; values outside 0 to
-        // 4 are still passed on with the name unknown.
+        // Adds the readable name and passes the state to the observers and to clientCallback;
+        // unknown codes are passed on too.
         override fun onLongLinkStatusChange(status: Int) {
-            var stateStr = "unknown"
-            when (status) {
-                0 -> {
-                    stateStr = "kConnectIdle"
-                }
-                1 -> {
-                    stateStr = "kConnecting"
-                }
-                2 -> {
-                    stateStr = "kConnected"
-                }
-                3 -> {
-                    stateStr = "kDisConnected"
-                }
-                4 -> {
-                    stateStr = "kConnectFailed"
-                }
-            }
+            val info = linkStatusOf(status)
             LonglinkLogger.instance.info(TAG, "onLongLinkStatusChange: $status")
-            clientCallback?.onLongLinkStatusChange(status, stateStr)
+            linkStatusSubject.onNext(info)
+            clientCallback?.onLongLinkStatusChange(status, info.desc)
         }
 
         // Returns an empty array when there is no client callback or it returns null; the time the
@@ -549,30 +585,12 @@
             return result
         }
 
-        // Session states use negative codes, for example -3 is reported as ELoggedIn; any other
-        // value is named unknown.
+        // Same path as onLongLinkStatusChange, with the session codes and names.
         override fun onSessionStatusChanged(status: Int) {
-            var stateStr = "unknown"
-
-            when (status) {
-                -1 -> {
-                    stateStr = "EIdle"
-                }
-                -2 -> {
-                    stateStr = "ELoggingIn"
-                }
-                -3 -> {
-                    stateStr = "ELoggedIn"
-                }
-                -4 -> {
-                    stateStr = "ELoggingOut"
-                }
-                -5 -> {
-                    stateStr = "EEnd"
-                }
-            }
+            val info = sessionStatusOf(status)
             LonglinkLogger.instance.info(TAG, "onSessionStatusChanged: $status")
-            clientCallback?.onSessionStatusChanged(status, stateStr)
+            sessionStatusSubject.onNext(info)
+            clientCallback?.onSessionStatusChanged(status, info.desc)
         }
 
         override fun reportTaskProfile(profile: ByteArray?) {
@@ -778,6 +796,27 @@
         return publish.observeOn(Schedulers.computation())
     }
 
+    /**
+     * A status code with its readable name, the same pair that ClientCallback receives.
+     */
+    data class StatusInfo(val status: Int, val desc: String)
+
+    /**
+     * Emits the latest long link status on subscription, if one is known, and then every change;
+     * equal consecutive values are emitted once. Losing the service is emitted as kDisConnected.
+     * Any number of observers may subscribe, and they run on the computation scheduler.
+     */
+    fun observeLongLinkStatus(): Observable<StatusInfo> {
+        return linkStatusSubject.distinctUntilChanged().observeOn(Schedulers.computation())
+    }
+
+    /**
+     * The session counterpart of observeLongLinkStatus; losing the service is emitted as EIdle.
+     */
+    fun observeSessionStatus(): Observable<StatusInfo> {
+        return sessionStatusSubject.distinctUntilChanged().observeOn(Schedulers.computation())
+    }
+
     //仅供测试使用
     fun simulateNetworkChange() {
         // Queued like any other action, so it waits for the bind before the logout reaches the
